The DBT bank picker shows bank names and IINs exactly as the server sends them. Any stray whitespace therefore reaches the screen and every comparison made on these values. A name with a trailing space or a doubled inner space no longer matches the bank name the user picked before. Searching for it also fails on the spacing. An IIN with spaces in it is passed on as a different identifier.

The values should come out clean however a bank was built: from the response JSON, through the setters, or back out of a Parcel. Names should be trimmed and have single spaces inside. IINs should have no whitespace at all.

Today a DBTBank is only a carrier. The parcel constructor reads bankName and then iIn with readString and stores them as they are. The getters return the fields untouched, the setters store whatever they are given, and writeToParcel writes the raw fields back out. Gson fills the two fields directly from each entry of the "DBTBankList" array. Nothing on any of these paths looks at the content of the strings.

That matters because of how the values are used. The list adapter is given a selectedBankName and loops over the bank rows to filter them. So the name is very probably compared against the remembered selection and against the search text. A name such as " Example  Co-op Bank " (leading space, two spaces inside, trailing space) is returned verbatim by getBankName today. An equals check against "Example Co-op Bank" is false, and a search for "example co-op" fails on the double space. The IIN has the same problem: "508 534" and "508534" are the same identifier but different strings. When the chosen bank's IIN is sent on, the spaces go with it.

The fix belongs in this class, not in the adapter or the presenter. The class is the one place every bank passes through. If the cleaning lived in the adapter, the fragment and the presenter would still see raw values, and each new consumer would have to remember to clean them again.

The cause sits on two paths. Gson does not call the setters; it writes the fields directly, so a setter-only fix would miss every bank that comes from the network. That is why the getters must normalise too. A getter fix alone would leave raw values in the fields and in the parcel, so I also clean in the parcel constructor, in the setters, and in writeToParcel, which will write through the getters. With that, a bank read from JSON and then parcelled carries clean values. A bank read from a parcel holds clean fields, and a bank built with the setters never stores raw text.

Names and IINs need different rules. A bank name is display text whose inner spaces matter, so I trim it and fold each run of whitespace into one space. An IIN is an identifier with no meaningful spaces, so every whitespace character is dropped. I will write two small private static helpers, one per rule, inside DBTBank. They share one precompiled java.util.regex.Pattern for a whitespace run. The getters run inside the adapter's filter loop, once per row per keystroke, so compiling the regex on every call through String.replaceAll would be wasteful. The change needs the Pattern import.

With the new lines, " Example  Co-op Bank " comes back as "Example Co-op Bank" from getBankName, and "508 534" comes back as "508534" from getiIn. A null field stays null, because both helpers return null for null input. The parcel round trip still maps a missing value to null, as readString and writeString do today. A name that is only spaces becomes an empty string after trimming, not null. I keep it that way, because turning it into null would be a separate decision about how the picker treats unnamed banks.

Some things do not change. The parcel layout is still bankName followed by iIn, both as strings, so anything already parcelled reads back the same way, only cleaned. The Gson keys are untouched: the fields keep their names and no annotation is added. The response's own "DBTBankList" key, its parcel order after super(in), and the writeTypedList / createTypedArrayList pairing stay as they are. The public getter and setter signatures are unchanged, so the adapter, the fragment and the presenter compile as before. The only thing they notice is that the strings they get are tidied.

One limit is worth stating. Java's \s without Unicode flags covers ASCII whitespace only, so a non-breaking space inside a name is left alone. I accept that for now rather than widen the rule to characters I have no evidence of. The helpers can be extended later if such data turns up.

Comments need updating to stay true. The file header says how the data travels and should now say that names and IINs are cleaned on every path. The DBTBank Javadoc says its parcel form is bankName followed by iIn, which remains true, but it should add that the values are normalised. The parcel constructor's comment keeps its order claim and gains the normalising note.

A test should pin four things. First, deserialise a JSON body whose entry has a padded, double-spaced bankName and a spaced iIn, and check both getters return the clean forms. Second, write that bank to a Parcel, read it back through CREATOR, and check the fields are clean; this alone cannot prove writeToParcel goes through the getters, since the parcel constructor also cleans what it reads. Third, build a bank with the setters and check the stored values. Fourth, check that a null name and a null IIN survive each path as null, and that a blank name becomes an empty string. A check that a name with single inner spaces is left exactly as it was guards against over-eager folding.

Nothing else in the response class has to move. The list itself is still handed out as it is stored, and only the per-bank values change form.

@@ -2,7 +2,8 @@
  * Carries the list of DBT banks that Gson reads from the "DBTBankList" key, where each bank holds
  * a name and an iIn string, and lets both the response and each bank travel through a Parcel. The
  * response writes the BaseResponse fields first and then the bank list, and its parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Bank names are trimmed with inner whitespace folded to one
+ * space and IINs lose all whitespace, whether a bank comes from Gson, a setter or a Parcel.
  */
 package com.lorsatix.in.normelia.ui.createaccount.dbt;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBTBanksListResponse  extends BaseResponse implements Parcelable {
 
@@ -60,19 +62,22 @@
 
     /**
      * The no-argument constructor lets a bank be built empty and filled through setters; its
-     * parcel form is bankName followed by iIn.
+     * parcel form is bankName followed by iIn. Both values are normalised on every path, since
+     * Gson fills the fields directly without going through the setters.
      */
     public static class DBTBank implements Parcelable {
+            private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
             private String bankName;
             private String iIn;
             public DBTBank() {
                 }
             /**
-             * Reads bankName and then iIn, the same order writeToParcel writes them.
+             * Reads bankName and then iIn, the same order writeToParcel writes them, and
+             * normalises both.
              */
             protected DBTBank(Parcel in) {
-                    bankName = in.readString();
-                iIn = in.readString();
+                    bankName = normaliseBankName(in.readString());
+                iIn = normaliseIin(in.readString());
                 }
             public static final Creator<DBTBank> CREATOR = new Creator<DBTBank>() {
                     @Override
@@ -85,16 +90,16 @@
                         }
                 };
             public String getBankName() {
-                    return this.bankName;
+                    return normaliseBankName(this.bankName);
                 }
             public String getiIn() {
-                    return this.iIn;
+                    return normaliseIin(this.iIn);
                 }
             public void setBankName(String bankName) {
-                    this.bankName = bankName;
+                    this.bankName = normaliseBankName(bankName);
                 }
             public void setiIn(String iIn) {
-                    this.iIn = iIn;
+                    this.iIn = normaliseIin(iIn);
                 }
             @Override
             public int describeContents() {
@@ -102,8 +107,30 @@
                 }
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(bankName);
-                    dest.writeString(iIn);
+                    dest.writeString(getBankName());
+                    dest.writeString(getiIn());
+                }
+
+            /**
+             * Trims a bank name and folds each run of whitespace inside it into one space, so
+             * search and comparison with a previously selected name see the name as shown.
+             */
+            private static String normaliseBankName(String value) {
+                    if (value == null) {
+                            return null;
+                        }
+                    return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+                }
+
+            /**
+             * Drops every whitespace character from an IIN, which is an identifier and carries
+             * no meaningful spaces.
+             */
+            private static String normaliseIin(String value) {
+                    if (value == null) {
+                            return null;
+                        }
+                    return WHITESPACE_RUN.matcher(value).replaceAll("");
                 }
            }
 }
